When an image attachment cannot be shown, the viewer fails silently. If the fragment has no activity, has no image URL or path, or has no image view to fill, nothing is loaded and nothing says why. The progress indicator probably keeps spinning over an empty screen, and a missing URL is still passed to the image loader as null.

Each of these cases should stop the progress indicator and leave a clear log message naming the cause. A download the background executor refuses should be handled the same way. Working URLs and local paths must load exactly as they do now.

The fragment reads its image URL in onCreate from the arguments or, when there are no arguments, from the saved state. onViewCreated then does one of three things. It returns early when getActivity() is null. It hands a valid URL to a RunnableTask on IoExecutor. Anything else goes to ImageLoader with caps set to the screen size less a 24dp margin. None of these paths reports a problem. The early return leaves the screen exactly as the layout inflated it, and the layout very probably shows the progress bar by default, since onCreateView binds it as a separate view. So the user sees a spinner that never stops.

The null or empty URL case is worse. The existing comment says it outright: URLUtil.isValidUrl returns false for null or empty strings, so those take the ImageLoader branch. In practice `new ImageLoader(imageView)` is built and `execute(null)` is called. Whatever ImageLoader does with a null path, it cannot show anything, and probably nothing stops the spinner either. Take a fragment created with arguments that lack the "img_url" key. getArguments() is non-null, so per the "Arguments win" rule imageUrl becomes null. onViewCreated then sends null to ImageLoader. Nothing in the log explains that the real problem is the missing key.

I want one place that handles "this attachment cannot be shown". It should do two things: write a descriptive error log line and hide the progress bar. A private helper, showLoadFailure(reason, cause), covers both. It logs through android.util.Log under a fixed tag, with the message prefix "Cannot show image attachment: " followed by the reason. It passes the optional Throwable through so stack traces survive. Log.e accepts a null throwable and just prints no trace, so the same helper works for the plain-reason cases. The helper checks progressBar for null before hiding it. Today it is only called from onViewCreated, where the views were just bound. But a layout without the progress bar id would make findViewById return null, and the failure path must not itself crash.

I thought about showing the error in the UI, with a toast or a text view. The file only has the layout and view ids it already uses, though, and a hard-coded user-facing string would be out of place next to resource-based layouts. Stopping the spinner is the visible part. The log line is the diagnostic part. A later change can add an error view to the layout if that is wanted.

I also thought about throwing from onCreate when the URL is missing. That would turn a broken attachment into a crashed screen, which is worse for the user than an empty viewer. So onCreate only warns. When imageUrl comes out empty, it logs which source it looked in: the fragment arguments, the saved state, or neither because both were absent. This matters because of the "Arguments win" rule. With arguments present, a saved URL is ignored. A warning that names the arguments points straight at the real cause, a caller that forgot the key, rather than a lost saved state. I keep the precedence rule itself unchanged, because the comment documents it as intended.

In onViewCreated the checks go in order of what each later step needs. First comes the activity, because the metrics need it. Its comment now says the spinner is stopped rather than that nothing happens. Next comes imageView, because both loaders draw into it, and ImageLoader is constructed directly from it. Last comes an empty imageUrl, tested with TextUtils.isEmpty so null and "" are treated alike. All three checks return after reporting. A consequence is that the ImageLoader branch now only ever sees a non-empty string that URLUtil did not accept as a URL, which is effectively a local path. The old comment about null and empty strings taking that branch is no longer true. I rewrite it to say those were rejected above.

The valid-URL branch calls IoExecutor.execute. IoExecutor most likely sits on a standard java.util.concurrent executor. Those signal a shut-down or saturated pool with RejectedExecutionException, which would currently escape onViewCreated and take the fragment down with it. I wrap the call and route that exception through the same helper, passing the exception as the cause and naming the URL in the reason. The exact behaviour of IoExecutor still has to be checked. If it never rethrows, the catch is simply dead and harmless. I do not catch broader exceptions, because a programming error inside RunnableTask's construction should still surface.

Two examples show the difference. First, take imageUrl null with an attached activity and both views bound. Today ImageLoader is created with maxWidth and maxHeight set and receives execute(null), and the spinner stays. Afterwards the log reads "Cannot show image attachment: no image URL or path was given", the progress bar becomes GONE, and ImageLoader is never created. Second, take a local path such as "/sdcard/a.jpg". URLUtil.isValidUrl returns false, the string is non-empty, and the activity and imageView are present. So it still reaches ImageLoader with the same caps and scaleToSize set to true, exactly as before. A valid http or https URL still reaches IoExecutor with `new RunnableTask(8, this)` unchanged.

The margin arithmetic does not change. At densityDpi 480 the padding is still 480 / 160 * 24 = 72 px, and a 1080 px wide screen still gives maxWidth 1008. The caps are computed only after the new checks pass, and none of the checks depend on them. The public fields, the IMAGE_URL_EXTRA_KEY constant and the saved-state format stay as they are. So anything that builds the fragment with an "img_url" argument, or restores it from saved state, behaves the same whenever a usable URL is present. The new TAG constant is private, so no other code can come to depend on it.

The new code needs these imports: android.text.TextUtils, android.util.Log and java.util.concurrent.RejectedExecutionException. All of them are platform or standard library classes, so no dependency is added.

A test should pin down each failure path and check that the spinner is hidden. One case has arguments without the key, another has empty arguments, and a third has no imageView. In each, after onViewCreated the progress bar should be GONE and the ImageLoader branch should not run. A second test should confirm that a valid URL and a local path still take their branches with the same maxWidth and maxHeight. If IoExecutor can be made to reject work in a test, a third case should show that the rejection is caught, the spinner is hidden, and the fragment does not crash.

@@ -8,7 +8,9 @@
 package app.chat2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * A fragment that shows an image attachment.
  */
@@ -33,6 +37,11 @@
      * Key of the image URL in the arguments and the saved state.
      */
     public static final String IMAGE_URL_EXTRA_KEY = "img_url";
+
+    /**
+     * Tag used when reporting why an attachment could not be shown.
+     */
+    private static final String TAG = "ImageAttachmentFragment";
 
     public String imageUrl;
     public ScaleImageView imageView;
@@ -54,6 +63,18 @@
             imageUrl = savedInstanceState.getString(IMAGE_URL_EXTRA_KEY);
         }
 
+        // Name the source that was read, so a caller that forgot the argument is easy to spot.
+        if (TextUtils.isEmpty(imageUrl)) {
+            String source;
+            if (getArguments() != null) {
+                source = "the fragment arguments";
+            } else if (savedInstanceState != null) {
+                source = "the saved state";
+            } else {
+                source = "neither arguments nor saved state (both are missing)";
+            }
+            Log.w(TAG, "No image URL or path under \"" + IMAGE_URL_EXTRA_KEY + "\" in " + source);
+        }
     }
 
     @Override
@@ -85,8 +106,18 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without an activity there are no screen metrics, so nothing is loaded.
+        // Without an activity there are no screen metrics, so nothing is loaded and the progress
+        // indicator is stopped.
         if (getActivity() == null) {
+            showLoadFailure("fragment is not attached to an activity, so the screen size is unknown", null);
+            return;
+        }
+        if (imageView == null) {
+            showLoadFailure("layout has no image view to show the attachment in", null);
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            showLoadFailure("no image URL or path was given", null);
             return;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -98,10 +129,14 @@
         maxWidth = displayMetrics.widthPixels - padding;
         maxHeight = displayMetrics.heightPixels - padding;
 
-        // URLUtil.isValidUrl returns false for null or empty strings, so those take the
-        // ImageLoader branch.
+        // Null or empty strings were rejected above, so anything that is not a valid URL is
+        // treated as a local path and takes the ImageLoader branch.
         if (URLUtil.isValidUrl(imageUrl)) {
-            IoExecutor.execute(new RunnableTask(8, this));
+            try {
+                IoExecutor.execute(new RunnableTask(8, this));
+            } catch (RejectedExecutionException e) {
+                showLoadFailure("background executor rejected the download of " + imageUrl, e);
+            }
         } else {
             // ImageLoader gets the same caps, and scaleToSize makes it fit the image to them.
             ImageLoader imageLoader = new ImageLoader(imageView);
@@ -112,4 +147,18 @@
         }
     }
 
+    /**
+     * Stops the progress indicator and reports why the attachment could not be shown, so a failed
+     * load does not leave the spinner running over an empty image.
+     *
+     * @param reason what prevented the attachment from loading
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void showLoadFailure(final String reason, final Throwable cause) {
+        Log.e(TAG, "Cannot show image attachment: " + reason, cause);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
